The local "Me" user gets only one chance to be stored in the chat database. The insert is queued once, when the database file is created. If the process dies before it runs, or the insert fails, the database exists without that user and no later start tries again. An unfinished seed should be remembered across restarts and retried whenever the database is opened, until the row is stored. A retry must cope with the row already being there. Databases created before this change should behave as they do today, with no new insert attempted on them.

The seed depends on a single event. `ChatDatabaseCallback.onCreate` calls `scheduleSeed`, which hands `seedDatabase` to a fresh executor and returns. Room calls `onCreate` only when it creates the database file, so that is the only moment at which the insert is ever queued. The insert also cannot be part of the creation transaction, because it runs on another thread through the DAO and probably has to wait until the open has finished. There is therefore a window in which the file is complete on disk and the "Me" row is not.

Two things can go wrong in that window. Android can kill the process, and the queued task is lost with it. The insert can also throw, and nobody would notice: a scheduled executor wraps whatever it is given in a future, so an exception from `execute` is captured there and never reaches the thread's uncaught exception handler. In both cases the next start finds an existing file, `onCreate` does not run, and the local user stays missing for good.

What is missing is a durable record that the seed is still owed. I will keep a boolean in a small preferences file of its own. `onCreate` sets it, a new `onOpen` override schedules the seed whenever it is set, and `seedDatabase` clears it after the insert. Room calls `onOpen` after `onCreate` during the same open, so a new install still seeds straight away and `onCreate` no longer needs to schedule anything itself.

Inserting directly in `onCreate` through the `SupportSQLiteDatabase` it receives would be atomic with creation, but it would mean writing the table and column names of `User` by hand, and that copy could drift from the entity. Calling the DAO synchronously inside the callback is worse, since it would ask for the database while it is still being opened. Inserting on every open without a flag would attempt a pointless write at each start, and it could overwrite the user's row if the DAO replaces on conflict. The flag keeps the existing DAO path and costs one preference read per open.

The order of writes matters. `onCreate` uses `commit()` rather than `apply()`, so the flag is written before the callback returns, and so before the creation transaction is committed. If creation then rolls back, the flag is left set, but the next open runs `onCreate` again and sets it to the same value. At the other end, the flag is cleared only after `insertUsers` returns. A kill between those two steps leaves the row stored and the flag still set, so the next open inserts the same user again. If the DAO aborts on conflict, that raises `SQLiteConstraintException`, which I treat as the seed being done. Any other exception skips the clearing and leaves the flag set for another attempt. This relies on `getDeviceUuid()` returning the same value across starts, which is probably its purpose but should be checked.

Take a first start that is killed just after the file is created. Under the present lines, the second start opens an existing file, no callback method of ours runs, and the user table has no "Me" row. Under the new lines, `seed_pending` is true on the second start, `onOpen` calls `scheduleSeed`, the row is inserted and the flag becomes false. A third start reads false and schedules nothing.

For a database created before this change, the flag has never been written, so `getBoolean` returns its default of false and no insert is attempted. That also means an old install that already lost its seed is not repaired. I accept this, because nothing here can tell such a database from a healthy one without a query on the users.

`getDatabase` keeps its signature, and the application module that calls it with the `Application` needs no change. A test should cover a fresh creation that ends with one "Me" row and a cleared flag, an existing file with the flag set and no row, the same with the row already present, and an existing file with no flag, where nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Provides the process-wide Room chat database and seeds it with the local user. The first
- * getDatabase call builds it with a creation callback; when Room creates the database file, the
- * callback fetches the cached instance and inserts a User named Me, keyed by the device UUID, on a
- * separate executor thread rather than inside the callback itself.
+ * getDatabase call builds it with a callback; when Room creates the database file, the callback
+ * records that the seed is pending. On each open with a pending seed it fetches the cached instance
+ * and inserts a User named Me, keyed by the device UUID, on a separate executor thread rather than
+ * inside the callback itself. The record is cleared once the row is stored.
  */
 package cs.android.imr.persistence
 
@@ -10,6 +11,8 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.sqlite.SQLiteConstraintException
 import app.chat.db.ChatStore
 import app.chat.db.UserDao
 import app.data.model.User
@@ -28,6 +31,9 @@
 
     companion object {
 
+        private const val SEED_PREFERENCES = "chat_database_seed"
+        private const val KEY_SEED_PENDING = "seed_pending"
+
         private var instance: ChatDatabase? = null
 
         private fun buildDatabase(context: Context): ChatDatabase =
@@ -35,13 +41,27 @@
                 .addCallback(ChatDatabaseCallback(context))
                 .build()
 
-        private fun seedDatabase(database: ChatDatabase) {
-            database.getMessageDao().insertUsers(
-                User(
-                    AppPreferences.keys.getInstance().getDeviceUuid(),
-                    "Me"
+        private fun seedPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun setSeedPending(context: Context, pending: Boolean) {
+            // Written synchronously, so the flag is on disk before the caller moves on.
+            seedPreferences(context).edit().putBoolean(KEY_SEED_PENDING, pending).commit()
+        }
+
+        private fun seedDatabase(context: Context, database: ChatDatabase) {
+            try {
+                database.getMessageDao().insertUsers(
+                    User(
+                        AppPreferences.keys.getInstance().getDeviceUuid(),
+                        "Me"
+                    )
                 )
-            )
+            } catch (e: SQLiteConstraintException) {
+                // An earlier attempt stored the row but stopped before clearing the flag.
+            }
+            // Any other failure skips this line, so the next open tries again.
+            setSeedPending(context, false)
         }
 
         /**
@@ -54,18 +74,27 @@
             return instance!!
         }
 
-        private fun scheduleSeed(database: ChatDatabase) {
+        private fun scheduleSeed(context: Context, database: ChatDatabase) {
             // Each call starts a new single-thread executor for this one seeding task.
-            Executors.newSingleThreadScheduledExecutor().execute { seedDatabase(database) }
+            Executors.newSingleThreadScheduledExecutor().execute { seedDatabase(context, database) }
         }
 
         /**
-         * Inserts the local "Me" user when the database is created.
+         * Marks the local "Me" user as pending when the database is created, and schedules its
+         * insertion on every open until it has been stored.
          */
         class ChatDatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                scheduleSeed(getDatabase(context))
+                setSeedPending(context, true)
+            }
+
+            // Room calls this after onCreate as well, so a new database is seeded on its first open.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (seedPreferences(context).getBoolean(KEY_SEED_PENDING, false)) {
+                    scheduleSeed(context, getDatabase(context))
+                }
             }
         }
     }
